An ObservableRegistry that is disposed explicitly and then filled again is no longer tied to its resource manager: when that manager goes away, the newly registered listeners stay attached to their model objects. Listeners registered after an explicit dispose should be detached together with the manager, just like those registered before it, so that models do not keep notifying dead UI parts.

The first thing dispose does is call cancelDisposeExec with disposeRunnable. That is right for a registry that is finished with, since the manager no longer has to run or hold anything for it. But register only puts the listener in the table and adds it to the model object; it never asks the manager for a new dispose. The schedule that the comment in dispose speaks of is probably made once, when the registry is built, so after the first explicit dispose nothing brings it back.

This matters because dispose also serves as a way to empty the registry. RouteSelectRouteSelectSection holds its registry in a final field, and calls both dispose and register on it; SwitchDecisionSection likewise disposes a final registry and asks it whether it contains a condition. Whether each of them really refills after disposing still has to be checked, but the registry accepts it without complaint. Take key A registered, dispose called, key B registered, and then the manager disposed. Under the present lines the runnable was cancelled at the explicit dispose, so B keeps its listener. With the new lines, registering B schedules the runnable again, and the manager's disposal detaches B's listener.

Dropping the cancellation from dispose would be shorter, but then a long-lived manager would hold every discarded registry until its own end. I prefer to keep the cancellation and let register renew the schedule. It only needs to do so when the table is empty: the first key to enter secures the schedule, and while any key remains, no dispose has happened since. That relies on dispose leaving the table empty, which a test should confirm. No extra state has to be kept in step this way.

An empty table does not prove that the schedule is gone, though. A fresh registry is empty and probably still scheduled, and so is one whose keys were all removed singly. Calling disposeExec blindly there would queue the runnable twice, and one cancellation might then leave a copy behind. So the helper cancels first and schedules afterwards. Cancelling something that is not scheduled should be harmless, and a second dispose in a row already does exactly that. For A and then B on a fresh registry, A replaces the pending entry with a single new one and B touches nothing. The one side effect is that the runnable may move behind others waiting on the same manager, which should not matter for detaching listeners.

The renewal sits after the check that throws for a key already in use, so a rejected call leaves the manager alone, and it comes before the listener is attached. Signatures and the exception text stay as they are. A test should use its own manager and pin down the refill case, a second round of dispose and refill, and a registry emptied key by key and then refilled, where one explicit dispose must leave no runnable pending.

@@ -74,8 +74,23 @@
 				throw new IllegalArgumentException(
 						"ObservableRegistry key already in use: " + key);
 			}
+			renewDisposeSchedule();
 			table.put(key, listener);
 			key.addPropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Called before a key is added. An explicit dispose cancels the scheduled one, so the first key
+	 * to enter an empty table has to tie the registry to the manager again. While the table holds
+	 * any key, the schedule is still in place.
+	 */
+	private void renewDisposeSchedule() {
+		if (table.isEmpty()) {
+			// An empty table may still be scheduled, for example when its keys were removed one at
+			// a time. Cancelling first keeps the runnable from being scheduled twice.
+			manager.cancelDisposeExec(disposeRunnable);
+			manager.disposeExec(disposeRunnable);
 		}
 	}
 
@@ -103,9 +118,13 @@
 		}
 	}
 
+	/**
+	 * Detaches every listener. The registry may be filled again afterwards; the next register then
+	 * schedules a new dispose with the manager.
+	 */
 	public void dispose() {
-		// The scheduled dispose is cancelled first, so an explicit call here is not repeated later
-		// when the manager is disposed.
+		// The scheduled dispose is cancelled first, so the manager neither holds on to an emptied
+		// registry nor repeats this call for it later.
 		manager.cancelDisposeExec(disposeRunnable);
 		for (Observable key : table.keySet()) {
 			PropertyChangeListener listener = table.get(key);
